Registering a device gives poor feedback while the request is running. Apart from the progress bar, the form stays live: the name can still be changed, and the button works again after a second, so a slow connection lets staff send the same device twice. If staff leave before the answer arrives, a successful registration is forgotten on the device. If the request cannot be created, the progress bar never goes away.

While a registration is running, the screen should say so and accept no changes or second submission. A failure should give the form back, and a successful result should always be remembered.

The form has no notion of a registration that is under way. saveDevice makes progressBusiness visible, builds a Device from the trimmed name and enqueues the call, but nothing records that a request is running. The only protection against a second tap is it.disableForOneSecond() in the click listener, and that is a matter of time, not of the request. As soon as the second has passed, the button accepts a tap again, whether or not the server has answered.

Take a device named "Front desk" and a server that needs three seconds. Under the present lines, a tap at zero seconds sends the first request, and a tap at two seconds sends another with the same name and the same Android id. Whether the server treats the second one as an update or as a new device still has to be checked, but the screen should not leave that to chance. With the new lines, the button is not on the screen from the first tap until the answer, so the tap at two seconds hits nothing and one request goes out.

The name field has a quieter version of the same problem. The name is read when the Device is built, so text typed after that moment is never sent. On success the present code navigates away, and the user has no hint that the later text was ignored. Locking etDeviceName for the length of the request makes the field show what was really submitted.

The third gap is in onResponse. It returns at once when viewDataBinding is null or the fragment is not added, and saveRegisteredDevice comes after that check. If staff tap the button and go back before a successful answer arrives, the server has accepted the device but the preferences do not hold it. Saving needs neither the view nor a context from the fragment, because it goes through myApp. I therefore move the save in front of the check and keep only the navigation and the messages behind it. For the "Front desk" example with a back press at one second, the present result is nothing saved, and the new result is the returned device in the preferences with no navigation.

There is one consequence to check: a device saved after the user has left could arrive while another screen is already reading the preferences. I think that is still better than forgetting it, since the server has the device either way, and the next read finds it.

For the lock, I keep a boolean, isRegistering, and two small functions, lockForm and unlockForm. The tempting shortcut is to set btnNext.isEnabled to false, but disableForOneSecond probably enables the view again from a delayed action, and that would undo my lock in the middle of the request. Changing the button's visibility avoids the conflict. I use INVISIBLE rather than GONE so that the rest of the layout does not jump. If a failure arrives within the first second, the button reappears but may stay disabled until that second is over, which is harmless.

I also considered holding on to the Call and cancelling it when the user leaves. That would stop late results, but it is the wrong direction here: cancelling on the client does not tell me whether the server has already stored the device. Letting the request finish and saving its result keeps the two sides in agreement.

The status line needs some care. tvMessage may show "This device is disabled", a status, or whatever the layout supplies when no device is saved. lockForm therefore stores the current text in idleMessage before it writes "Registering this device...", and unlockForm puts the stored text back. Computing the text again from the preferences would lose the layout's own text in the case where no device exists. The existing toasts keep reporting the reason for a failure, so I leave their wording alone.

The call itself can be null, because it comes from a chain of safe calls. At present the progress bar is shown first and call?.enqueue is then skipped, so the bar stays forever. With a locked form that would be worse, as the user could not even try again. I build the call first and, when it is null, show the same text that the JSONException branch uses and return before anything is locked.

On success I leave the name and the button locked and only hide the progress bar before navigating. Unlocking at that point would offer the button again while the screen is on its way out. On a failure, both callbacks clear isRegistering first and unlock the form only if the view still exists. If the view is built again for the same fragment while the request runs, setupUI sees isRegistering and locks the new view. A recreated fragment, for example after a rotation, starts with isRegistering false, so the lock does not carry over to it. The late result is still saved in that case, and I accept that limit here.

Tests should pin down that a delayed answer leaves btnNext invisible beyond one second, and that a 400 restores the earlier tvMessage text, the field and the button. A successful answer after the view is destroyed should call saveRegisteredDevice once and navigate nowhere. A success with the view present should save and navigate, and a null call should leave progressBusiness as it was and show the error toast.

@@ -2,9 +2,10 @@
  * Lets staff name this device and registers it through the API. setupUI fills the name field and a
  * status line from any device already saved in preferences, then wires the button, which disables
  * itself for a second and calls saveDevice only when the trimmed name is not blank. saveDevice
- * sends a Device built from the trimmed name and the Android id. Its callback hides the progress
- * bar and then does one of three things: it saves the returned device and navigates on, shows the
- * server's message on a 400, or shows a generic error.
+ * sends a Device built from the trimmed name and the Android id, and locks the form until the
+ * answer arrives. Its callback then does one of three things: it saves the returned device and
+ * navigates on, shows the server's message on a 400, or shows a generic error. Both errors unlock
+ * the form again. A returned device is saved even if the user has left the screen by then.
  */
 package com.ixdavel.mobile.ui.register_device
 
@@ -32,6 +33,12 @@
 class RegisterDevice : BaseFragment<FragmentRegisterDeviceBinding>() {
     private val myApp = MyApp.ourInstance
 
+    // True from the moment the request is sent until its callback runs, with or without a view.
+    private var isRegistering = false
+
+    // What the status line said before the form was locked; unlockForm puts it back.
+    private var idleMessage: CharSequence? = null
+
     override fun getLayoutId() = R.layout.fragment_register_device
 
     override fun setupUI() {
@@ -42,6 +49,8 @@
             // follows "This device is ".
             viewDataBinding!!.tvMessage.text = if (device.disabled) "This device is disabled" else "This device is " + device.status.toNonNullString()
         }
+        // The request can outlive the view, so a view built while it runs starts out locked.
+        if (isRegistering) lockForm()
         viewDataBinding!!.btnNext.setOnClickListener {
             it.disableForOneSecond()
             // A name made only of spaces counts as empty, so the field error is shown and no
@@ -53,6 +62,27 @@
         }
     }
 
+    /** Shows that a registration is running and keeps the name and the button out of reach. */
+    private fun lockForm() {
+        val binding = viewDataBinding!!
+        idleMessage = binding.tvMessage.text
+        binding.tvMessage.text = "Registering this device..."
+        binding.etDeviceName.isEnabled = false
+        // Hidden instead of disabled, because disableForOneSecond enables the button again while
+        // the request may still be running.
+        binding.btnNext.visibility = View.INVISIBLE
+        binding.progressBusiness.visibility = View.VISIBLE
+    }
+
+    /** Gives the form back after a failed registration, with the typed name still in place. */
+    private fun unlockForm() {
+        val binding = viewDataBinding!!
+        binding.tvMessage.text = idleMessage
+        binding.etDeviceName.isEnabled = true
+        binding.btnNext.visibility = View.VISIBLE
+        binding.progressBusiness.visibility = View.GONE
+    }
+
     private fun saveDevice() {
         // When offline, the method returns before the progress bar is shown, so nothing needs
         // undoing.
@@ -60,22 +90,35 @@
             requireContext().showCustomToast(getString(R.string.no_internet_connection))
             return
         }
-        viewDataBinding!!.progressBusiness.visibility = View.VISIBLE
         val device = Device(name = viewDataBinding!!.etDeviceName.text.toString().trim(), device_id = myApp.getAndroidId())
-        // If any link of this safe-call chain is null, call is null and enqueue below is skipped.
+        // If any link of this safe-call chain is null, call is null and there is nothing to wait
+        // for, so the form is not locked.
         val call = RetrofitClientInstance.getRetrofitInstance()?.create(InterfaceAPI::class.java)?.saveDevice(device = device)
-        call?.enqueue(object : Callback<Device> {
+        if (call == null) {
+            requireContext().showCustomToast("Error occurred while registering device")
+            return
+        }
+        isRegistering = true
+        lockForm()
+        call.enqueue(object : Callback<Device> {
             override fun onResponse(call: Call<Device>, response: Response<Device>) {
+                isRegistering = false
+                val savedDevice = if (response.isSuccessful) response.body() else null
+                // The server has accepted the device, so it is saved even if the screen is gone.
+                // It is what setupUI reads back the next time this screen opens.
+                if (savedDevice != null) myApp.myPreferences.saveRegisteredDevice(savedDevice)
                 // The response can arrive after the view is destroyed or the fragment is detached;
-                // touching the binding or calling requireContext then would fail, so the result is
-                // dropped.
+                // touching the binding or calling requireContext then would fail, so nothing is
+                // shown.
                 if (viewDataBinding == null || !isAdded) return
-                viewDataBinding!!.progressBusiness.visibility = View.GONE
-                if (response.isSuccessful && response.body() != null) {
-                    // The saved device is what setupUI reads back the next time this screen opens.
-                    myApp.myPreferences.saveRegisteredDevice(response.body())
+                if (savedDevice != null) {
+                    // The name and the button stay locked while the screen is on its way out.
+                    viewDataBinding!!.progressBusiness.visibility = View.GONE
                     findNavController().navigate(RegisterDeviceDirections.actionRegisterDeviceToSplash())
-                } else if (response.code() == 400 && response.errorBody() != null) {
+                    return
+                }
+                unlockForm()
+                if (response.code() == 400 && response.errorBody() != null) {
                     try {
                         requireContext().showCustomToast(JSONObject(response.errorBody()!!.string()).getString("message"))
                     } catch (e: JSONException) {
@@ -88,8 +131,9 @@
             }
 
             override fun onFailure(call: Call<Device>, t: Throwable) {
+                isRegistering = false
                 if (viewDataBinding == null || !isAdded) return
-                viewDataBinding!!.progressBusiness.visibility = View.GONE
+                unlockForm()
                 // A transport failure such as a timeout shows the throwable's own message.
                 requireContext().showCustomToast(t.message.toNonNullString())
             }
